Crashes must always reach the previously installed handler, even when the bug report fails. Today only failures of type Exception are caught. An Error raised while building or sending the report, or a failure of the logging itself, leaves the handler early and the previous handler never sees the crash. The platform's own crash handling, and with it the end of the process, can then be skipped.

The handler marks the app as crashed, builds a BugEmailReportSender from the comment template, the support address and the two dates, and sends it. Around the report there is a try that catches Exception and logs it. After that, the previous handler is called if one exists. The method's comment promises that the previous handler gets the exception in any case. That promise only holds for Exception subclasses. An OutOfMemoryError, a NoClassDefFoundError or a StackOverflowError while the report is assembled propagates straight out of uncaughtException. So does any throwable from Log.error inside the catch block, or from AppRuntimeInfo.setAppCrashed, which runs before the try. In each of those cases the call to getPreviousHandler().uncaughtException is never reached.

This matters more than a lost e-mail. The previous handler is installed by the entry point from the default handler. On Android that is probably the runtime's own handler, the one that shows the crash dialog and kills the process. An exception thrown from a default handler is ignored by the thread machinery, so the app can be left alive with a dead thread. A crash handler is also the place where an Error is most likely, because the app is already in a broken state.

I restructure the method in two layers. The outer layer wraps the crash marking and the report in try with a finally that calls the previous handler. The handing on then happens whatever the report or the marking throws. The report moves into a private sendBugReport method whose catch takes Throwable instead of Exception. Its Log.error call is guarded again, so a failing logger is swallowed and cannot replace the original crash. I prefer this to simply widening the existing catch to Throwable. That alone would still leave setAppCrashed and the logging call unprotected. The finally states the guarantee directly, where a reader looks for it. Swallowing errors is acceptable here only because the process is about to be handed to the handler that ends it. The Javadoc of the method and the class comment get updated to say exactly this.

Two examples. Suppose the report throws an OutOfMemoryError while formatting the stack trace. Today it escapes uncaughtException, the previous handler is not called, and the error is ignored by the thread machinery. With the new lines the error is logged and the previous handler receives the original thread and exception. Suppose the report succeeds. The behaviour stays the same in both versions: the app is marked crashed, the e-mail is started, and the previous handler is called once with the same arguments. If setAppCrashed itself throws, the finally still calls the previous handler, and afterwards that throwable propagates as before. A null previous handler is still simply skipped.

A test should install a recording previous handler and force the report to fail with an Error. It should assert that the recorder was called exactly once with the given thread and throwable. A second case should check that the successful path also calls it exactly once, so the finally never triggers a double hand-off.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the exceptions that no code catches: marks the app as crashed, opens a bug report
- * e-mail to the support and hands the exception on to the handler that was installed before.
+ * e-mail to the support and hands the exception on to the handler that was installed before,
+ * even if the report fails with an error.
  */
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -53,24 +54,37 @@
 	}
 
 	/**
-	 * A failure of the report is only logged, so the previous handler gets the exception in any
-	 * case.
+	 * The previous handler gets the exception in any case: neither a failure of the report, which
+	 * is only logged, nor an error thrown while marking the crash keeps it from being called.
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable exception) {
-		AppRuntimeInfo.setAppCrashed(true);
+		try {
+			AppRuntimeInfo.setAppCrashed(true);
+			sendBugReport(exception);
+		} finally {
+			if (getPreviousHandler() != null) {
+				getPreviousHandler().uncaughtException(thread, exception);
+			}
+		}
+	}
 
+	/**
+	 * Opens the bug report e-mail. Every failure, including errors such as a missing class or too
+	 * little memory, is only logged; a failure of the logging itself is swallowed.
+	 */
+	private void sendBugReport(final Throwable exception) {
 		try {
 			final String commentTemplate = getContext().getString(R.string.bug_report_user_comment_template);
 			final String supportEmailAddress = new AppSettings(getContext()).readSupportEmailAddress();
 			final BugEmailReportSender sender = new BugEmailReportSender(commentTemplate, supportEmailAddress, exception, getAppStartDate(), new Date(), getContext());
 			sender.send();
-		} catch (final Exception reportException) {
-			Log.error(getClass().getName(), "The bug report could not been sent.", reportException);
-		}
-
-		if (getPreviousHandler() != null) {
-			getPreviousHandler().uncaughtException(thread, exception);
+		} catch (final Throwable reportException) {
+			try {
+				Log.error(getClass().getName(), "The bug report could not been sent.", reportException);
+			} catch (final Throwable logException) {
+				// Nothing more can be done, the previous handler still has to be called.
+			}
 		}
 	}
 }
